When the user-info layout and its binding class drift apart, `bind` reports only the first required view it cannot find. If a layout variant lacks several of the six IDs, each fix-and-rerun cycle reveals just one more, which makes the mismatch slow to diagnose.

The failure should name every required view that is missing, in lookup order, in the same exception. A single missing view must give exactly today's message. Layout checks and tests should also be able to get the list of missing views without catching an exception. Nothing else about binding should change.

Today `bind` looks up the six children inside a labelled block, in a fixed order: bottom, btnBack, btn_use, openWhatsUp, top_ll, tv_title. The first lookup that returns null breaks out of the block with `id` still holding that ID. After the block, its resource name is resolved and thrown in a NullPointerException prefixed with "Missing required view with ID: ". Only the first failing lookup ever reaches the message, even when later views are absent too.

That is the gap. The class exists to tie the layout to typed fields, and its most useful failure is the one saying where the two disagree. Stopping at the first absence hides the extent of the disagreement. A layout that lacks bottom, top_ll and tv_title, say in a trimmed variant for some configuration, shows only bottom. After that is fixed, top_ll turns up next, and so on.

I want the exception to list every required view that is missing, and I want the same information available without an exception. A layout check or a test can then inflate the tree and assert an empty result. It can also print the full set at once. So I am adding a public static method that takes the root view and returns the resource names of the absent required views as a list. It has to be public and named so that layout checks and tests can invoke it directly.

That method needs the required IDs in one place. I am adding a private static array of the six IDs in the same order `bind` uses. The method walks it with an untyped `findViewById` and collects `getResources().getResourceName(id)` for each null. Using plain View lookups here matters. The method only asks whether a view with that ID exists; it does not check its type. So a wrongly typed view cannot make the check itself throw.

One approach the code suggests is to restructure `bind`: do all six typed lookups first, then test all the results together. I am not doing that, because it changes behaviour in mixed cases. The typed assignments are unchecked generic casts. If bottom is missing and tv_title happens to be some other view type, the current code throws the NullPointerException about bottom before it ever reaches tv_title. Doing all lookups first would throw a ClassCastException instead. The reverse order, running the missing-view check before the typed lookups, would swap an earlier ClassCastException for a NullPointerException. Both break the rule that only the message should change.

So I keep the labelled block exactly as it is and change only what happens after a break. Instead of resolving the single `id`, the failure path calls the new method and joins its names with ", " via `TextUtils.join`. That is part of the Android framework the file already builds against, and it avoids depending on a newer API level for `String.join`. The NullPointerException type and its prefix stay the same.

A break only happens when the lookup for `id` returned null, and every earlier lookup in the fixed order returned a non-null view. Walking the array in the same order therefore skips those earlier IDs and records `id` first. So the list is never empty on this path, and its first entry is always the name the old code would have reported. With exactly one missing view, the message is character for character what it is today. I am updating the comment above the block to say this, since it currently implies the failing `id` alone drives the message.

Here is an example. Suppose the inflated tree lacks bottom and tv_title but has the other four. Today the message is "Missing required view with ID: " followed by the full resource name for id/bottom, and nothing about tv_title. With the change, the message carries the bottom name, then ", ", then the tv_title name. If only btn_use is missing, both versions produce the same message naming id/btn_use. Calling the new method on a complete tree returns an empty list. On the first tree it returns the two names in that order.

There are some edge cases. A view after the first missing one might exist but have the wrong type. That still goes unreported until the missing views are restored, because the block stopped at the first null. I am stating that in a comment on the failure path rather than pretending the list is a full type check. The new method's doc also says that an empty list does not guarantee `bind` succeeds. A child of the wrong type, or a root that is not a RelativeLayout, still fails the cast. `getResourceName` can throw for an ID that is unknown to the resources. That risk already exists today, and on this path every ID comes from R, so nothing new arises there.

The array has to stay in step with the lookups in `bind`. If someone adds a seventh required child and forgets the array, the failure path would still break correctly, but the list could come back without the failing ID. I am putting that requirement in the doc comment on the array. I am also updating the file header, which currently says `bind` names the first view it cannot find; it will now say every one, in order, and mention the non-throwing check. The imports grow by `TextUtils`, `ArrayList` and `List`.

A test should inflate a tree missing two of the required IDs and check three things. The exception message lists both names, joined by ", ", in lookup order. The new method returns the same two names. A tree missing only one ID still yields the exact old message. It should also pin down that a complete tree gives an empty list and binds normally. A tree with the first view missing and a later view of the wrong type should still give a NullPointerException, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_user_info layout, which has six child views bound by ID: two
  * layouts, three image views and a text view. inflate creates the tree, and bind resolves the six
- * children in a fixed order. bind throws NullPointerException naming the first one it cannot find,
- * so a returned instance has every field set.
+ * children in a fixed order. bind throws NullPointerException naming every one it cannot find, in
+ * that order, so a returned instance has every field set. findMissingViews reports the same names
+ * without throwing, for checking a layout up front.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityUserInfoBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. findMissingViews walks this array, so it
+   * must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom, R.id.btnBack, R.id.btn_use, R.id.openWhatsUp, R.id.top_ll, R.id.tv_title
+  };
+
   /**
    * The root of the inflated tree. topLayout, by contrast, is looked up by ID.
    */
@@ -67,7 +80,8 @@
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
     int id;
     // When a lookup returns null, the break skips the constructor call and leaves id at the
-    // failing ID.
+    // failing ID. The message is then built from every missing view, and id's name always comes
+    // first in it.
     missingId: {
       id = R.id.bottom;
       FrameLayout bottom = rootView.findViewById(id);
@@ -112,8 +126,27 @@
       return new ActivityUserInfoBinding((RelativeLayout) rootView, bottom, btnBack, btnUse,
           openWhatsUp, topLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the failing lookup together with any later views that are also absent, so one run
+    // shows the whole gap between the layout and this class. Wrongly typed views after the first
+    // missing one are not checked here; they surface once the missing ones are added.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. An empty list means every lookup in bind finds a view, though bind can
+   * still fail with ClassCastException if a view or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
